On the home screen, the two hand-built four-page pagers can lose pages. When a page gets re-added while it still has a parent, that parent is emptied entirely. Dropped pages are also never taken out of the pager. Each pager should keep exactly the pages it holds.

Both hand-written PagerAdapters reuse fixed page views, taken from viewLise and commodityViewList. In instantiateItem, if the page still has a parent, that parent is cleared with removeAllViews before the page is added to the container. That call empties every child of the old parent, not only the page being placed.

The realistic old parent is the same ViewPager, because destroyItem never detaches anything. It only calls recomputeViewAttributes, so a dropped page stays a child of the container. If that page is later instantiated again, its parent is the pager itself, and removeAllViews strips every other page out of it.

For example, say scenic_viewpager holds all four pages and page 1 comes back through instantiateItem. Today removeAllViews detaches pages 0 to 3 and only page 1 is added back, so the pager is left with one child. After the fix only page 1 is taken out and re-added, and the pager keeps four children. Likewise, a destroyItem for position 3 today leaves four children in the container. After the fix it leaves three, which matches what the pager believes it holds.

I fix both halves of the adapter contract in both adapters. destroyItem removes the page it is handed, which is the page view itself because instantiateItem returns it as the key. instantiateItem removes only its own page from any old parent. I considered leaving destroyItem alone and relying on the offscreen limit being equal to the page count. That only hides the problem: the limit makes destroyItem rare but not impossible, and removeAllViews stays wrong whenever a parent exists. Pulling the page into a local variable keeps the lookup in one place, and the comments that describe the old behaviour must be rewritten.

Nothing outside the adapters changes: the page lists, the offscreen limits and the page listeners stay as they are. A test should check the pager's child count. After a destroyItem and a fresh instantiateItem of the same position, it should still equal the number of live pages, and every other page should still be attached.

@@ -304,23 +304,23 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Only asks the container to recompute attributes for the page; the page stays a
-                // child of the container. Since the offscreen limit below covers all four pages,
-                // no page is normally dropped.
-                container.recomputeViewAttributes(viewLise.get(position));
+                // Detaches the dropped page, so the container only holds the pages the pager keeps.
+                // Since the offscreen limit below covers all four pages, no page is normally dropped.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // detach the page from any previous parent before adding it again
-                ViewGroup parent = (ViewGroup) viewLise.get(position).getParent();
+                View page = viewLise.get(position);
+                ViewGroup parent = (ViewGroup) page.getParent();
                 if (parent != null) {
-                    // removeAllViews clears every child of that old parent, not just this page.
+                    // Only this page is removed, so other pages held by that parent stay.
                     // The page must have no parent, or addView below fails.
-                    parent.removeAllViews();
+                    parent.removeView(page);
                 }
-                container.addView(viewLise.get(position));
-                return viewLise.get(position);
+                container.addView(page);
+                return page;
             }
         };
         scenic_viewpager.setAdapter(adapter);
@@ -342,17 +342,18 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.recomputeViewAttributes(commodityViewList.get(position));
+                container.removeView((View) object);
             }
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Same reuse as the scenic adapter, applied to commodityViewList.
-                ViewGroup parent = (ViewGroup) commodityViewList.get(position).getParent();
+                View page = commodityViewList.get(position);
+                ViewGroup parent = (ViewGroup) page.getParent();
                 if (parent != null) {
-                    parent.removeAllViews();
+                    parent.removeView(page);
                 }
-                container.addView(commodityViewList.get(position));
-                return  commodityViewList.get(position);
+                container.addView(page);
+                return page;
             }
         };
         commodity_viewpager.setAdapter(adapter2);
